The splash screen can get stuck or misbehave while it waits for the app-open ad. Once the three-second delay has passed, nothing limits how long the load may take, so a slow or silent ad network leaves the user on the splash screen indefinitely. Leaving the screen after the delay does not stop the flow either: a late result still shows the ad or opens the main screen. If the app is in the background when the result arrives, it shows the ad or opens the main screen anyway. The splash should always move on within a bounded time, open the main screen at most once, and wait until it is visible again before showing anything.

Today the activity posts `fetchAdTask` with a 3000 ms delay in `onCreate`. From then on everything depends on callbacks. `fetchAd` calls `AppOpenAd.load`. `onAdLoaded` stores the ad and calls `showAdIfAvailable`. `onAdFailedToLoad` calls `callNextActivity`, and so do the dismiss and failed-show callbacks of the full-screen content. `onDestroy` removes only `fetchAdTask`. That covers the case the header describes, leaving before the delay ends, and nothing after it.

The first weakness is that no time limit is ever placed on the load. If neither `onAdLoaded` nor `onAdFailedToLoad` arrives, for example on a flaky network where the request just hangs, the user stays on the splash layout. No code path leads to `MainActivity`. A launch screen that can block the app forever is the most visible problem here, so this feature centres on a bounded wait.

The second weakness is what happens after the delay has run. Suppose the user presses back at four seconds, which finishes and destroys the activity. The load is already in flight, and `loadCallback` still holds a reference to the activity. When the result arrives, `onAdLoaded` shows the ad from a dead activity, or `onAdFailedToLoad` calls `callNextActivity`. That method starts `MainActivity` even though the user already left. The header's promise that leaving opens nothing holds only for the first three seconds.

The third weakness is backgrounding. If the user presses home while the load is pending, `onAdLoaded` still calls `appOpenAd.show(this)`. Likewise, a failure still calls `startActivity`. Either one can pull the app back to the front or show an ad the user never sees come up. Nothing in the class tracks whether it is resumed.

My plan is to add a time limit, a set of small state flags, and the lifecycle hooks to drive them. I will add a second runnable, `loadTimeoutTask`, created next to `fetchAdTask` on the same `mHandler`. `fetchAd` sets `isLoadingAd` and posts the timeout with `AD_LOAD_TIMEOUT_MS`, which is 5000 ms, just before calling `AppOpenAd.load`. When the timeout fires while `isLoadingAd` is still true, it logs and calls `callNextActivity`. `callNextActivity` clears `isLoadingAd` and removes the timeout, so every way of moving on also cancels the timer. `onAdLoaded` removes the timeout as well, before it does anything else.

I considered a different approach: drop the 3000 ms fixed delay and start the load immediately, keeping the wait total the same. That would change the timing users see on a fast network. It would also change what the existing `onCreate` comment describes. So I am keeping the delay and adding the limit after it. With a load that never answers, the current code sits there forever. The new code moves on at about eight seconds after launch: three seconds of delay plus five of timeout.

Late results are handled by `isLoadingAd`. After a timeout it is false. In that case `onAdLoaded` logs that the ad arrived too late and returns without storing it, and `onAdFailedToLoad` returns without acting. `onAdLoaded` also refuses when `isActivityDestroyed` is set. Dropping the late ad, rather than storing it for later, is deliberate. The user has moved on, and showing an app-open ad over `MainActivity` from a finished splash would be worse than wasting one impression.

For destruction, `onDestroy` now sets `isActivityDestroyed` and removes `loadTimeoutTask` alongside `fetchAdTask`. `callNextActivity` returns at once when the flag is set. Take the back-at-four-seconds case: today a later failure opens `MainActivity`. With the new flag, the failure reaches `callNextActivity` and stops there. `fetchAd` also refuses to start when the screen is gone, has moved on, or is already loading. The handler removal should already prevent that, but the check costs nothing.

For backgrounding, I add `onResume` and `onPause`, which maintain `isActivityResumed`. When `callNextActivity` runs while the screen is not resumed, it sets `pendingNextActivity` and returns. When `showAdIfAvailable` finds a held ad, no ad on screen, and a paused activity, it sets `pendingShowAd`, logs that it is deferring, and returns. `onResume` then runs whichever action is pending, preferring navigation. Take home at four seconds and an ad loading at six. Today the ad is shown at six while the app is in the background. The new code stores the ad and shows it when the user returns.

The deferral interacts with the ad itself. While the app-open ad is on screen, the splash is paused behind it. `onAdDismissedFullScreenContent` may fire before the splash's `onResume`. In that case `callNextActivity` records `pendingNextActivity`, and the following `onResume` performs the move. If dismissal comes after resume, the move happens directly. Either order ends with `MainActivity` opening once, after the ad closes. I will extend the dismissal comment so it stays accurate.

A single `hasMovedOn` flag makes the move happen at most once. It is set only when `MainActivity` is really started, and `pendingNextActivity` and `pendingShowAd` are cleared at the same point. A timeout followed by a late failure, or a failed show followed by some stray callback, can therefore never start a second `MainActivity` or request a second interstitial. The interstitial call itself keeps its position after `finish()`. The `onAdFailedToShowFullScreenContent` path keeps leaving `appOpenAd` set, as its comment says. That no longer matters, because `hasMovedOn` stops any second attempt.

A few edge cases need care. The timeout is posted before `load`. If a callback came back synchronously, it would remove the timeout, or the timeout would later find `isLoadingAd` false and do nothing. Ordering inside `callNextActivity` matters: the destroyed or already-moved guard comes first, then the load state is cleared, then the resumed check. A pending move therefore still leaves `isLoadingAd` false, so a late `onAdLoaded` after a timeout that fired in the background is dropped. The public methods `fetchAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The header comment and the `fetchAd` and `callNextActivity` docs need rewriting to describe the bound, the deferral and the once-only rule.

For callers, `Robolectric.buildActivity(SplashScreen.class).setup().get()` still creates, starts and resumes the activity as before. With resume now tracked, `isActivityResumed` is true after `setup()`. The visible difference comes only if a test advances the main looper past the delay and then a further 5000 ms without a load result. In that case `MainActivity` is now started, where before nothing happened.

Tests should pin down several things. After advancing 8000 ms with no load callback, the next started activity is `MainActivity` and the splash is finishing. Calling the failure path twice starts only one activity. Pausing before a simulated failure defers the start until resume. Destroying the activity after the delay and then delivering a failure starts nothing. A load result delivered after the timeout neither shows an ad nor starts a second activity.

@@ -2,8 +2,11 @@
  * Launch screen that applies the saved or device language, may restart the notification service,
  * and after a three-second delay requests an app-open ad. From there control moves by callbacks: a
  * loaded ad is shown, and a failed load, a failed show or the ad's dismissal each calls
- * callNextActivity, which opens MainActivity and finishes this screen. If the activity is
- * destroyed before the delay runs out, the pending request is removed and none of this happens.
+ * callNextActivity, which opens MainActivity and finishes this screen. If the load gives no
+ * answer within AD_LOAD_TIMEOUT_MS the screen moves on without an ad, and any later result is
+ * dropped. MainActivity is opened at most once. While the screen is paused, showing the ad or
+ * opening MainActivity waits for onResume. If the activity is destroyed, the pending request
+ * and timeout are removed and no later callback shows or opens anything.
  */
 package com.welrozo.flashalerts.ui.activities;
 
@@ -43,6 +46,28 @@
     Handler mHandler;
     Runnable fetchAdTask;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Upper bound on how long a started load may take; after it the screen moves on without an
+     * ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    Runnable loadTimeoutTask;
+    /**
+     * True from the start of a load until it succeeds, fails or times out; a load result that
+     * arrives while it is false is ignored.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Tracks onResume/onPause so neither the ad nor MainActivity is started in the background.
+     */
+    private boolean isActivityResumed = false;
+    private boolean pendingShowAd = false;
+    private boolean pendingNextActivity = false;
+    /**
+     * Set once MainActivity has been started, so later callbacks cannot start it again.
+     */
+    private boolean hasMovedOn = false;
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +89,15 @@
                 fetchAd();
             }
         };
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingAd) {
+                    Log.d(LOG_TAG, "Ad load timed out.");
+                    callNextActivity();
+                }
+            }
+        };
         mHandler.postDelayed(fetchAdTask, 3000);
 
     }
@@ -106,17 +140,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // Carries out whatever a callback had to put off while this screen was not visible.
+        if (pendingNextActivity) {
+            callNextActivity();
+        } else if (pendingShowAd) {
+            pendingShowAd = false;
+            showAdIfAvailable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the delay ends loads no ad and opens nothing.
+        // Leaving before the delay ends loads no ad; leaving later drops any result still to
+        // come, so nothing is opened either way.
+        isActivityDestroyed = true;
         mHandler.removeCallbacks(fetchAdTask);
+        mHandler.removeCallbacks(loadTimeoutTask);
         super.onDestroy();
     }
 
     /**
-     * Returns at once if an ad is already held; otherwise starts a load whose callback either
-     * shows the ad or moves on to MainActivity.
+     * Returns at once if the screen is gone, has moved on, is already loading or already holds
+     * an ad; otherwise starts a load whose callback either shows the ad or moves on to
+     * MainActivity. If no callback arrives within AD_LOAD_TIMEOUT_MS, the screen moves on.
      */
     public void fetchAd() {
+        if (isActivityDestroyed || hasMovedOn || isLoadingAd) {
+            return;
+        }
         if (isAdAvailable()) {
             return;
         }
@@ -125,25 +185,50 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        mHandler.removeCallbacks(loadTimeoutTask);
+                        // A result after a timeout, a failure or the screen's end is dropped.
+                        if (!isLoadingAd || isActivityDestroyed) {
+                            Log.d(LOG_TAG, "Ad loaded too late, ignoring it.");
+                            return;
+                        }
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         showAdIfAvailable();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (!isLoadingAd) {
+                            return;
+                        }
                         callNextActivity();
                     }
                 };
+        isLoadingAd = true;
+        mHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         AdRequest request = getAdRequest();
         AppOpenAd.load(this, getResources().getString(R.string.openads), request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
     /**
-     * Starts MainActivity and asks for an interstitial. This activity finishes, so back from
-     * MainActivity doesn't return to it.
+     * Starts MainActivity and asks for an interstitial, at most once. While this screen is not
+     * resumed the move waits for onResume, and after onDestroy it is dropped. This activity
+     * finishes, so back from MainActivity doesn't return to it.
      */
     private void callNextActivity() {
+        if (hasMovedOn || isActivityDestroyed) {
+            return;
+        }
+        isLoadingAd = false;
+        mHandler.removeCallbacks(loadTimeoutTask);
+        if (!isActivityResumed) {
+            pendingNextActivity = true;
+            return;
+        }
+        hasMovedOn = true;
+        pendingNextActivity = false;
+        pendingShowAd = false;
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
         finish();
@@ -159,9 +244,16 @@
     }
 
     public void showAdIfAvailable() {
-        // Showing needs a held ad and no ad currently on screen.
+        // Showing needs a held ad and no ad currently on screen; while the screen is in the
+        // background the show waits for onResume.
+        if (!isShowingAd && isAdAvailable() && !isActivityResumed) {
+            Log.d(LOG_TAG, "Deferring ad until the screen is resumed.");
+            pendingShowAd = true;
+            return;
+        }
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
+            pendingShowAd = false;
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -169,7 +261,7 @@
                     appOpenAd = null;
                     isShowingAd = false;
                     // Moving on only after dismissal means MainActivity opens once the ad is
-                    // closed.
+                    // closed; if this screen is not resumed yet, it opens in onResume.
                     callNextActivity();
                 }
 
